Tapping a subtitle paragraph twice in quick succession while the video plays loses the resume state. The first tap pauses playback and notes that it should resume, but the second finds the video already paused and clears that note, so it can stay stopped afterwards. Repeated taps at the same subtitle should keep the pending resume, on both the player and multiple-choice game screens.

Both branches of `onClick` treat every click as the first one. In the player branch `autoPlayPending` is overwritten with whatever `isPlaying()` returns, and only a true value leads to `pause()` and to storing `lastPlayedIndex`. The game branch does the same with `autoResume` and `resumeIndex`. So the flag really means "was playing at the latest click", while its purpose is to say that a paragraph click interrupted playback. The two differ as soon as a second click arrives before playback has resumed, which a double tap probably manages before the translation covers the rows.

Take a video playing with `currentSubIndex` at 4. The first click sets `autoPlayPending` to true, pauses, and stores 4 in `lastPlayedIndex`. On the second click `isPlaying()` is false, so the present lines set `autoPlayPending` to false, and the activity no longer knows that it should resume. With the new lines the first click does the same as before. The second goes to the `else if`, finds 4 equal to 4, and leaves the flag true. The game branch behaves identically with `autoResume`, `resumeIndex` and `currentIndex`.

The simplest alternative is to set the flag only when playing and never clear it here. That goes too far: if an old true value lingers, a user who pauses by hand much later and taps a paragraph gets a video that starts by itself. The stored index already says where the last click-driven pause happened, so I use it to tell the cases apart. If the video is stopped at index 7 while the stored index is 4, the flag is cleared, exactly as today. Dropping clicks that arrive too close together would be another route, but it needs an arbitrary interval and would also swallow a quick tap on a different paragraph, which should still open.

One case remains ambiguous. If playback resumes, the user pauses by hand within the same subtitle, and the activity has not reset its flag, the next click keeps the pending resume. The activities probably clear the flag when they restart the player, but that still has to be checked in both of them. If the flag is false at that point, it stays false, because the `else if` never sets it to true. Nothing else about a click changes: the event is still logged and the paragraph still opens for each tap that passes the existing finishing and answered-row checks, and the game branch still opens it before it pauses.

A test should pin down, for each screen, that two clicks at one index leave the flag true with a single call to `pause()`, that a click on a stopped video whose index differs from the stored one leaves the flag false, and that a click on a stopped video with the flag already false does not turn it on. A click during playback should still store the current index, whatever the earlier value was.

@@ -61,12 +61,17 @@
             // Returns before touching the player once the activity is going away.
             if (target.isFinishingOrDestroyed()) return;
             if (target.isPlayerReady()) {
-                // Pauses only while playing, and records in autoPlayPending whether it did.
-                target.autoPlayPending = target.isPlaying();
-                if (target.autoPlayPending) {
+                // Pauses only while playing, and records in autoPlayPending that it did.
+                if (target.isPlaying()) {
+                    target.autoPlayPending = true;
                     target.playerHandle.pause();
                     // Remembers which subtitle was current when the pause happened.
                     target.lastPlayedIndex = target.currentSubIndex;
+                } else if (target.lastPlayedIndex != target.currentSubIndex) {
+                    // Stopped somewhere other than at the last click's pause, so there is nothing
+                    // to resume. At the same subtitle this is a repeated click: the flag set by
+                    // the earlier one is kept.
+                    target.autoPlayPending = false;
                 }
             }
             ViewFactory.logEvent("translate_paragraph");
@@ -84,10 +89,14 @@
                 ViewFactory.logEvent("translate_paragraph");
                 target1.subtitleMarker.onParagraphClicked(s1.getOrder() != null ? s1.getOrder() : position + 1);
                 if (target1.player != null) {
-                    target1.autoResume = target1.isPlaying();
-                    if (target1.autoResume) {
+                    // Same rule as action 0: a repeated click at the subtitle where an earlier
+                    // click paused the video keeps the pending resume.
+                    if (target1.isPlaying()) {
+                        target1.autoResume = true;
                         target1.player.pause();
                         target1.resumeIndex = target1.currentIndex;
+                    } else if (target1.resumeIndex != target1.currentIndex) {
+                        target1.autoResume = false;
                     }
                 }
             }
